Callers who know only a job's name and group cannot ask the scheduling contract whether that job has stalled, or get it going again. The error check and rescheduling both want trigger names, so each caller must walk the triggers itself.

For a given job, we want to learn whether any of its triggers are in error and which ones, see when it is really due next, and put its failed triggers back into service. One trigger that cannot be recovered must not stop the rest, and the failure must still surface. Existing calls and both implementations must keep working unchanged.

The contract addresses some operations by job and others by trigger, and error handling falls between the two. `isTriggerInError` takes a trigger name and trigger group, and `rescheduleJob` takes the same pair plus a replacement trigger. `pauseJob`, `resumeJob` and `isJobRunning` take a job name and group. Someone who notices that a job has gone quiet usually holds the job's identity, and nothing on the interface turns that into an answer about errors.

The pieces for an answer are there. `getTriggersOfJob` gives the triggers, each trigger carries its key, and `isTriggerInError` says whether Quartz has put that trigger in the ERROR state. What is missing is the composition. `TriggerRecoverAgent` already calls `rescheduleJob` with a trigger's own key and the trigger itself, so rescheduling a trigger onto itself is an accepted way of recovering it in this program. I want the same step available for a whole job, from the type callers already hold.

The tempting wrong answer today is `resumeJob`. Its name sounds like the cure for a job that has stopped, but in Quartz resuming lifts a pause and does not move a trigger out of ERROR. The declaration carries no comment saying so. I want that distinction written down at the method, with a pointer to the operation that does deal with errors.

The main design choice is where the logic lives. Plain abstract methods would force both `PersistentSchedulerManager` and `NoOptPersistentSchedulerManager` to grow bodies before anything compiles, and those bodies would be the same walk over the same calls. Default methods built on the existing abstract ones keep both implementations compiling as they are and give them one shared definition of a job in error. The cost is a Java 8 source level, which the build probably has but which I still have to check. I should also check that neither class, nor a superclass, already has a method with one of the new signatures.

The base of it is `getTriggersInError`, which collects the job's triggers that `isTriggerInError` confirms. It returns a fresh `List<Trigger>`, so a caller may keep or alter it freely. `isJobInError` is then just a question of whether that list is empty. This mirrors the way `isJobRunning` looks at a job through its triggers, and a job without triggers simply reports false.

The no-op implementation returns fixed values, and for `getTriggersOfJob` that may well be null. I treat null as having no triggers in both places that read that list. Then the no-op variant answers that nothing is in error, nothing is due and nothing was recovered, which is the right behaviour for a scheduler that is switched off. A caller that swaps one implementation for the other does not need a special branch.

For recovery I reschedule only the triggers found in error. Rescheduling every trigger of the job would be shorter, but it would replace healthy ones too and could disturb their state or timing for no reason. `recoverJob` returns the keys of the triggers it actually rescheduled. A count would say less, and a boolean would hide the case where one of three triggers came back. Quartz answers null from a reschedule when the old trigger no longer exists, so a trigger deleted between the lookup and the reschedule does not appear in the result. I document that null on `rescheduleJob`, because the new method depends on it.

Failures need care. A trigger whose schedule has run out can make Quartz refuse it with a `SchedulerException`, and letting that escape from the loop would leave later triggers in error because of their position in the list. So I remember the first failure, carry on with the rest, attach later failures to it as suppressed exceptions, and throw it at the end. The caller loses the list of recovered keys in that case but still learns that something failed, and the remaining triggers have had their chance. A failure while finding the triggers is different: it propagates at once, since there is nothing reliable to act on.

The next fire time belongs with this because the obvious computation is misleading for a stalled job. A trigger in ERROR can still carry a next fire time, so taking the minimum over `getNextFireTime` on each trigger promises a run that will not happen. The job-level `getNextFireTime` leaves such triggers out. It asks about the error state only for a trigger that would improve on the earliest time so far, which avoids needless state lookups. A paused trigger still counts, and I say so in the comment: a pause is deliberate, and this question concerns the schedule.

Take a job `nightlyPurge` in group `maintenance` with trigger `early` in ERROR and due at 02:00, and trigger `late` healthy and due at 03:00. With the present interface a caller has to fetch both triggers, call `isTriggerInError("early", ...)` and `isTriggerInError("late", ...)`, and reschedule the first by hand. With the new methods `isJobInError("nightlyPurge", "maintenance")` is true, `getTriggersInError` holds only `early`, and `getNextFireTime` gives 03:00 and not 02:00. `recoverJob` reschedules `early` alone and returns its key.

Now suppose both triggers are in ERROR and rescheduling `early` throws. `late` is still rescheduled, and then the exception from `early` reaches the caller. If both throw, the caller gets the one from `early` with the one from `late` suppressed inside it. When neither is in error, `recoverJob` makes no reschedule call and returns an empty list.

One point outside this type needs a look. `BEAN_NAME` hints at a transactional wrapper around the persistent implementation. If so, a call to `recoverJob` may run in one transaction, and an exception thrown at the end could roll back the reschedules that succeeded, depending on how rollback is configured. That has to be checked against the Spring configuration. The contract here remains that every failed trigger is attempted and a failure is never swallowed.

Tests can use a small stub of the interface with canned triggers and states, with no real scheduler behind it. They should pin down that healthy triggers are never rescheduled, that a null trigger list gives false, null or an empty list as appropriate, and that a null from `rescheduleJob` keeps a key out of the result. They should also cover a failure on the first of two triggers, two failures with one suppressed, and a next fire time that skips an earlier trigger in ERROR. A run against a real job store would be worth having as well, to confirm that rescheduling a trigger onto itself clears the ERROR state.

@@ -3,13 +3,16 @@
  * group strings. It covers lifecycle control, job and trigger lookup and scheduling, listener
  * registration, and factories for job details and cron triggers. PersistentSchedulerManager
  * implements it over a StdScheduler. NoOptPersistentSchedulerManager implements it with methods
- * that do nothing or return fixed values, so the two can be swapped behind this type.
+ * that do nothing or return fixed values, so the two can be swapped behind this type. The
+ * job-level error queries, next fire time and recovery are default methods built on the other
+ * calls, so both implementations share them.
  */
 package com.mitebex.apex.component.scheduling.quartz;
 
 import com.mitebex.apex.component.scheduling.JobType;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,30 @@
     
     public List<? extends Trigger> getTriggersOfJob(String jobName, String groupName) throws SchedulerException;
     
+    /**
+     * Earliest time at which a trigger of the job is due, or null when none is. Triggers in the
+     * ERROR state are left out because Quartz does not fire them; paused triggers still count.
+     */
+    public default Date getNextFireTime(String jobName, String groupName) throws SchedulerException {
+        List<? extends Trigger> triggers = getTriggersOfJob(jobName, groupName);
+        Date earliest = null;
+        if (triggers != null) {
+            for (Trigger trigger : triggers) {
+                Date next = trigger.getNextFireTime();
+                if (next == null || (earliest != null && !next.before(earliest))) {
+                    continue;
+                }
+                if (!isTriggerInError(trigger.getKey().getName(), trigger.getKey().getGroup())) {
+                    earliest = next;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Replaces the named trigger. Quartz answers null when no such trigger exists.
+     */
     public Date rescheduleJob(String triggerName, String groupName, Trigger newTrigger) throws SchedulerException;
 
     public List<JobExecutionContext> getCurrentlyExecutingJobs() throws SchedulerException;
@@ -74,11 +101,59 @@
     
     public void pauseJob(String jobName, String groupName) throws SchedulerException;
     
+    /**
+     * Lifts a pause only. Triggers in the ERROR state stay there; recoverJob deals with those.
+     */
     public void resumeJob(String jobName, String groupName) throws SchedulerException;
+
+    /**
+     * Reschedules each trigger of the job that is in the ERROR state onto itself and returns the
+     * keys of those rescheduled. Other triggers are left alone. Every failed trigger is tried; the
+     * first exception is thrown afterwards, with any later ones suppressed in it.
+     */
+    public default List<TriggerKey> recoverJob(String jobName, String groupName) throws SchedulerException {
+        List<TriggerKey> recovered = new ArrayList<TriggerKey>();
+        SchedulerException failure = null;
+        for (Trigger trigger : getTriggersInError(jobName, groupName)) {
+            TriggerKey key = trigger.getKey();
+            try {
+                if (rescheduleJob(key.getName(), key.getGroup(), trigger) != null) {
+                    recovered.add(key);
+                }
+            } catch (SchedulerException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return recovered;
+    }
     
     public JobDetail getJobDetail(String jobName, String jobGroup) throws SchedulerException;
     
     public Trigger getTrigger(String triggerName, String triggerGroup) throws SchedulerException;
+
+    /**
+     * The triggers of the job that are in the ERROR state, in a new list that is empty when there
+     * are none.
+     */
+    public default List<Trigger> getTriggersInError(String jobName, String groupName) throws SchedulerException {
+        List<Trigger> inError = new ArrayList<Trigger>();
+        List<? extends Trigger> triggers = getTriggersOfJob(jobName, groupName);
+        if (triggers != null) {
+            for (Trigger trigger : triggers) {
+                if (isTriggerInError(trigger.getKey().getName(), trigger.getKey().getGroup())) {
+                    inError.add(trigger);
+                }
+            }
+        }
+        return inError;
+    }
    
     public Calendar getCalendar(String calName) throws SchedulerException;
     
@@ -109,6 +184,13 @@
      * BLOCKED.
      */
     public boolean isJobRunning(String jobName, String groupName) throws SchedulerException;
+
+    /**
+     * True when at least one trigger of the job is in the ERROR state.
+     */
+    public default boolean isJobInError(String jobName, String groupName) throws SchedulerException {
+        return !getTriggersInError(jobName, groupName).isEmpty();
+    }
     
     /**
      * Must be called before any scheduler-backed call in the persistent implementation; the no-op
@@ -117,7 +199,8 @@
     void setScheduler(StdScheduler scheduler);
     
     /**
-     * True only when the named trigger exists and Quartz reports it in the ERROR state.
+     * True only when the named trigger exists and Quartz reports it in the ERROR state. To ask
+     * about a whole job, use isJobInError or getTriggersInError.
      */
     public boolean isTriggerInError(String triggerName, String triggerGroup) throws SchedulerException;
 }
